The start step of the upgrade flow carries a guard that is supposed to let it act only once, but every accepted request clears that guard immediately before the step runs, so it never holds anything back. The comments still promise that a repeated call does nothing, which misleads anyone trying to work out when an upgrade restarts. Please simplify the start step so that the code and its comments say what really happens. Behaviour must stay as it is: same log texts, same calls, and the same flag values for the listeners that use the flag.

After its first log line, startUpgarde wraps the rest of its body in a check that isStartVersionUpdateFlag is false, and its last statement inside that check sets the flag to true. Read alone, this is a run-once guard, and the comments say so: the field is called a static guard so that the method acts once, and the closing comment says a repeated call does nothing until the flag is reset. But requestUpgradeInfo sets the flag to false on the line directly before it calls startUpgarde. The method is private, so this is the call that matters, and there the check always passes.

The cause is that the two halves of one decision live in two methods. One method refuses a second start, the other cancels the refusal every time. The net rule is simple, namely that each request the model accepts goes through the start step, but a reader has to hold both methods in mind to find it. The cost is also visible in the shape of the code: the resume branch sits under three nested conditions, and the outermost of them decides nothing.

I could go the other way and make the guard real by dropping the reset. That would change behaviour: after one start, a later accepted request would be ignored until something else cleared the flag. SelfUpgradeLogic calls requestUpgradeInfo and today gets a start on each accepted request, so that must not be lost. Removing the check that never blocks is the option that keeps the result and makes the code shorter.

The flag itself cannot go. UpgradeFailedListenerImpl sets it to false and DownloadFinishListenerImpl reads it, so both its name and its timing have to survive. Today it is false while the start is under way and true when the method ends. I keep exactly that, but move the lowering to the top of startUpgarde, so that one method owns both transitions. If startUpgrade throws, the flag still stays false, because the line that raises it is never reached.

Take a request the model accepts while the flag is true from an earlier start and SUS is not running. Under the present lines the caller sets the flag to false, the log prints false, the check passes, isStarted is false, startUpgrade is called and the flag becomes true. Under the new lines startUpgarde sets the flag to false, prints the same text with the same value, calls startUpgrade and raises the flag. If isStarted is true instead, both versions resolve the saved JSON, hand the result to processUpgradeing and end with the flag at true.

When the model declines, processed is false and startUpgarde is not called, so the flag keeps whatever value it had. That remains so with the reset moved, since it now sits inside the method that is skipped. I also keep the null check on mUpgradeModel in the resume branch. The caller has tested the field already, but processLocalFile runs in between, and nothing here rules out that the model is replaced meanwhile. Folding the check into an else-if removes a level without dropping it.

There is one theoretical difference, with two threads. If one raises the flag exactly between the other's reset and its check, the present code skips the second start. No lock covers these lines, so that is an accident of timing and not protection, and requests probably all come from one thread anyway. In that window the new code would ask SUS whether it is already running, as it does for every other request.

Three comments become wrong or stay misleading and need new wording: the one on the field, the one on finishUpgrade about a later request being able to start again, and the closing one inside the start step. A test should pin that two accepted requests in a row both reach startUpgrade when SUS reports it is not started, that the resume path calls processUpgradeing and not startUpgrade, that the flag is true afterwards in both cases, and that a declined request leaves it untouched. As the flag is static, such tests have to reset it between cases.

@@ -52,8 +52,8 @@
 	Context mContext;
 	
 	/**
-	 * Static guard so startUpgarde acts once; cleared by requestUpgradeInfo (when the model
-	 * accepts) and by finishUpgrade.
+	 * Records that startUpgarde has run; it does not hold back another start. Lowered when
+	 * startUpgarde begins, by finishUpgrade and by UpgradeFailedListenerImpl.
 	 */
 	static boolean isStartVersionUpdateFlag = false;
 	Handler mHandler;
@@ -141,33 +141,29 @@
 		if(mUpgradeModel != null){
 			boolean processed = mUpgradeModel.processLocalFile(mContext);
 			if(processed){
-				// Resetting the guard first lets each accepted request reach startUpgarde even
-				// after an earlier start.
-				isStartVersionUpdateFlag = false;
 				startUpgarde();
 			}
 		}
 	}
 	
 	private void startUpgarde(){
+		// Every accepted request runs this step, also after an earlier start. The flag stays
+		// false while the start is under way, because the listeners share it.
+		isStartVersionUpdateFlag = false;
 		Log.d(TAG, "startUpgarde >> isStartVersionUpdateFlag : " + isStartVersionUpdateFlag);
-		if(!isStartVersionUpdateFlag){
-			// If SUS already runs, it is not restarted; the saved JSON is handed to the model so
+		boolean isStarted = SUS.isVersionUpdateStarted();
+		Log.d(TAG, "startUpgarde >> isStarted : " + isStarted);
+		if(!isStarted){
+			mSUSUpgradeImpl.startUpgrade();
+		}else if(mUpgradeModel != null){
+			// SUS already runs and is not restarted; the saved JSON is handed to the model so
 			// it can resume.
-			boolean isStarted = SUS.isVersionUpdateStarted();
-			Log.d(TAG, "startUpgarde >> isStarted : " + isStarted);
-			if(!isStarted){
-				mSUSUpgradeImpl.startUpgrade();
-			}else{
-				if(mUpgradeModel != null){
-					final String currentSUSUpgradeJson = UpgradeUtil.getSUSUpgradeJson();
-					final NewInfo newInfo = mSUSUpgradeImpl.resolveNewVersion(currentSUSUpgradeJson);
-					mUpgradeModel.processUpgradeing(mContext, newInfo);
-				}
-			}
-			// Set in both branches, so a repeated call does nothing until the flag is reset.
-			isStartVersionUpdateFlag = true;
-		}
+			final String currentSUSUpgradeJson = UpgradeUtil.getSUSUpgradeJson();
+			final NewInfo newInfo = mSUSUpgradeImpl.resolveNewVersion(currentSUSUpgradeJson);
+			mUpgradeModel.processUpgradeing(mContext, newInfo);
+		}
+		// Set whichever branch was taken.
+		isStartVersionUpdateFlag = true;
 	}
 	
 	/**
@@ -189,7 +185,8 @@
 	
 	
 	/**
-	 * Resets the start guard so a later requestUpgradeInfo can start again.
+	 * Lowers the start flag and finishes the upgrade in SUSUpgradeImpl. A later
+	 * requestUpgradeInfo does not depend on this call to start again.
 	 */
 	public void finishUpgrade(){
 		isStartVersionUpdateFlag = false;
